The chat tab's red dot on the message screen stops tracking new-message events after the fragment is stopped once. The subscription is dropped in onStop and never restored. Opening another screen on top, or sending the app to the background and coming back, leaves the dot frozen in whatever state it had. If the view is rebuilt, the dot starts hidden even when unread chat messages are known. The dot should follow every new-message event for the whole life of the fragment and keep its last known state when the view is recreated.

Today the fragment registers with the event bus in main(). It unregisters in onStop and again in onDestroy. The only thing it listens for is IsNewMsg, which drives the chat tab's red dot through onMoonEvent. Registration therefore lasts from main() until the first onStop, and only another run of main() registers again.

Nothing restores the registration because main() is a setup hook, probably run when the view is created. onStart is not overridden at all. So a plain stop-and-start cycle leaves the fragment deaf. That cycle happens when a chat activity opens on top of the host, when the user presses home and returns, or when the screen turns off. The view is still there and the dot is still on screen, but no IsNewMsg reaches it. Suppose the dot is visible from an earlier IsNewMsg(true), and the user opens a conversation and reads it. IsNewMsg(false) is posted while the fragment is stopped, and the dot stays visible on return. The reverse case is worse: new messages after returning never light the dot.

The unregister in onDestroy also shows the mismatch. When the fragment was stopped before being destroyed, which is the normal order, it runs on a subscriber that is no longer registered. The event bus only complains about that and does not fail, but the registration is clearly not paired with anything.

One fix the code suggests is to move registration into onStart and keep the unregister in onStop. That restores delivery after a restart, but events posted while the fragment is stopped are still lost, because the posters use ordinary posts and not sticky ones. The read-while-away case above would still leave a stale dot. Making the events sticky would change what the posting side does, and that is outside this fragment's job.

So I want the fragment to stay registered from main() until onDestroy. It should also remember the last state it was told in a boolean, hasNewMsg. While the fragment is stopped but its view exists, onMoonEvent simply updates the hidden dot, which is harmless on the main thread. The real catch is that registration now outlives the view. Between onDestroyView and the next view creation, the subscriber would hold and touch the old dot, and that also keeps the old view hierarchy alive. I therefore clear msgRed in onDestroyView and make onMoonEvent apply the state to the dot only when one exists. It always records the state in hasNewMsg. The null check is there because of the new lifetime, not as a general guard.

Because main() probably runs once per view, a second view creation would try to register a subscriber that is already registered, and the event bus rejects that. The registration in main() therefore checks isRegistered first. The unregister in onDestroy gets the same check, which also keeps it from touching a subscriber that was never registered. The onStop override had only one job, dropping the subscription, so it goes away entirely and the default stop behaviour applies.

The remembered state has to feed back into the view. When the tab mediator configures position 0, it currently forces the chat dot to GONE. That becomes visible when hasNewMsg is true and gone otherwise. For a fresh fragment hasNewMsg starts false, so the first view looks exactly as it does today. After the view is rebuilt, the dot shows what the last event said instead of being reset. The click on tvTalentPool hides the chat dot locally and posts ClearRed, so it must also set hasNewMsg to false. Otherwise a rebuilt view would bring back a dot the user had just cleared.

The comments need to follow. The comment in main() says the subscriber touches msgRed, which only exists after tab 0 is configured. That stays true in spirit, but it must now explain that registration lasts until onDestroy, why the isRegistered check is there, and where the state lives when there is no view. The javadoc on onMoonEvent gets a sentence saying the state is kept even when the dot does not exist yet. The remaining comments still hold.

I leave the notice dot alone. noticeRed is still written from the asynchronous onSuccess of clearNotification, which can arrive after the view is gone. Clearing it in onDestroyView would turn that late callback into a crash, and its state comes from the basic configuration, not from this event. The conversation listener keeps its current lifetime, set in handleClick and cleared in onDestroyView. It does not depend on the event bus.

Here are two worked examples. First: the dot is visible, the user opens a chat screen, and IsNewMsg(false) is posted while the fragment is stopped. Today the event is never delivered and the dot remains visible on return. Afterwards, onMoonEvent runs, hasNewMsg becomes false, the existing dot is set to GONE, and the user returns to a hidden dot. Second: IsNewMsg(true) arrives while the view is torn down, say while the fragment sits in the back stack of a host that destroys views. Today the subscriber is already unregistered and nothing happens. Afterwards msgRed is null, so the view is not touched, hasNewMsg becomes true, and tab 0 is configured with a visible dot when the view is rebuilt.

A test should pin down four things. After a stop and start cycle without view recreation, IsNewMsg(true) and IsNewMsg(false) still toggle the chat dot. An event posted while the view is destroyed does not crash and is reflected once the view is recreated. Creating the view twice does not fail on double registration. Tapping tvTalentPool followed by a view recreation leaves the chat dot hidden. It is also worth checking that after onDestroy, posting IsNewMsg reaches nothing.

@@ -57,6 +57,11 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private View msgRed;
+    /**
+     * Last chat dot state received through IsNewMsg or cleared by the user. It outlives the view so
+     * that a recreated tab 0 shows the same state.
+     */
+    private boolean hasNewMsg;
     private BasicConfigVM basicConfigVM;
     View noticeRed;
     private MsgFragmentVM msgFragmentVM;
@@ -74,9 +79,13 @@
 
     @Override
     protected void main() {
-        // Registers for IsNewMsg events. The subscriber touches msgRed, which only exists once the
-        // tab mediator in initView has configured tab 0.
-        EventBus.getDefault().register(this);
+        // Registers for IsNewMsg events once and stays registered until onDestroy, so updates that
+        // arrive while the fragment is stopped or its view is gone are still remembered in
+        // hasNewMsg. The subscriber only touches msgRed when tab 0 has been configured by the tab
+        // mediator in initView. The view may be recreated while registered, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         basicConfigVM = new ViewModelProvider(mActivity).get(BasicConfigVM.class);
         msgFragmentVM = new ViewModelProvider(mActivity).get(MsgFragmentVM.class);
         initView();
@@ -88,6 +97,7 @@
         // dot clears only after the server reports success for clearNotification; on error it
         // stays as it was.
         binding.tvTalentPool.setOnClickListener(v -> {
+                    hasNewMsg = false;
                     msgRed.setVisibility(View.GONE);
                     EventBus.getDefault().post(new ClearRed(true));
                     APIService.call(APIService.api().clearNotification(APIUtil.requestMap(null)), new OnCallBack<Object>() {
@@ -168,7 +178,8 @@
                         tab_text.setTextColor(ContextCompat.getColor(mActivity, R.color.c_FFFFFF));
                         tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         tab_text.setAlpha(1f);
-                        msgRed.setVisibility(View.GONE);
+                        // Shows the last known chat state, which is hidden for a fresh fragment.
+                        msgRed.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
                     }
                     if (position == 1) {
                         noticeRed = itemTabBinding.redPoint;
@@ -214,32 +225,31 @@
 
     /**
      * Runs on the main thread because it changes view visibility. true shows the chat dot and
-     * false hides it.
+     * false hides it. The state is always kept in hasNewMsg, so when no view exists right now it
+     * is applied once tab 0 is configured again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(IsNewMsg isNewMsg) {
-        if (isNewMsg.isNewMsg()) {
-            msgRed.setVisibility(View.VISIBLE);
-        } else {
-            msgRed.setVisibility(View.GONE);
+        hasNewMsg = isNewMsg.isNewMsg();
+        if (msgRed != null) {
+            msgRed.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
         }
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         V2TIMManager.getConversationManager().setConversationListener(null);
+        // The chat dot belongs to the view being torn down; events that arrive before the view is
+        // recreated only update hasNewMsg.
+        msgRed = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
